The main screen puts its tabs in a bottom bar whatever the window size. On a tablet or a phone held sideways, that bar spends scarce height and spreads a few tabs over a very wide strip. On windows at least 600dp wide the tabs should sit in a vertical navigation rail at the start edge, with the page beside it; narrower windows keep the bottom bar. Each tab must do the same thing in both layouts. The chosen tab must also survive a rotation, which today can throw the user back to the first page.

MainPage hands Scaffold a bottomBar that always composes a NavigationBar, and nothing around it asks how much room there is. On a narrow upright phone that is the right choice. On a wide window it is the wrong one: the bar takes height, which a sideways phone has least of, while the width goes to waste. The wrapper that starts this page is even called NavigationRailScreen, yet no rail is ever drawn. So the need is a second arrangement of the same tabs, chosen by width.

The second half of the problem is the state. selectedItem lives in a plain remember, which lasts only as long as the composition does. A rotation normally recreates the activity, so the index starts again at 0. That is already a nuisance today, and it gets worse once rotation is the very gesture that swaps the layout: a user who turns the phone to get the rail would also land on another page. The two have to be solved together.

For the width I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and medium widths. The configuration is a composition local, so a rotation or a split-screen resize causes a fresh read. A window size class would express the same idea, but it comes from a separate artifact that this project may not have, and a single threshold does not justify a dependency. BoxWithConstraints around the whole screen would also work, but it adds a subcomposition layer just to learn one number.

The comparison is inclusive. At 599 the bottom bar stays and at 600 the rail appears. I give the number a name next to the imports, because the value is a design decision and a bare 600 inside MainPage would not explain itself.

Take a phone that is 411dp wide upright and 891dp wide sideways. Under the present lines both widths produce the NavigationBar. Under the new ones 411 >= 600 is false, so the bar is composed and no rail is, while 891 >= 600 is true, so the bottomBar slot stays empty and MainNavigationRail is composed in the body. With nothing in the slot, Scaffold has no bar height to reserve, and the page gets that height back.

Now take the same phone with the third tab chosen, so selectedItem is 2, and turn it. Today the recreated activity runs the remember block again, gets 0, and shows the first page. With rememberSaveable the 2 is written to the saved instance state and read back, so UserScreen is still shown if ABOUT is the third entry, now beside a rail with its third item highlighted. An Int can be saved as it is, so no custom saver is needed.

Tab clicks need care, because they are not uniform. The second tab opens an external launcher through WebBrowseHelper and leaves selectedItem alone, while the others set the index and report the title through onAction. If the rail had its own copy of that branch, the two could drift apart, and someone changing the special case would have to remember both places. I therefore lift the handler out of the bar item into one onTabClick lambda in MainPage that takes the position, and both layouts call it. It looks up the title as pages[index].title, which is the same entry the loop used to hand over as item.

In concrete terms, a click on position 1 launches with the current context and changes no selection in either layout, exactly as the bar does now. A click on position 2 sets selectedItem to 2 and calls onAction once with that entry's title id, whether it comes from the bar or from the rail. Clicking the tab that is already selected still reports its title again, since the present branch makes no exception for it and I see no reason to introduce one.

The body has to become a Row so that the rail and the page can share the width. The page keeps its own Box, given weight so that it takes whatever the rail leaves. I considered turning the existing Box straight into a Row, which would be shorter, but a screen that emits more than one root element would then be laid out side by side instead of stacked. Keeping the Box avoids having to know that about HomeScreen or UserScreen.

Since those lines move anyway, I state the page choice directly. The current loop walks every entry and composes a screen only where the position equals selectedItem, and the branch for the second entry merely reads selectedItem without drawing anything. Asking for pages[selectedItem] gives the same answer in one step: HOME shows HomeScreen, ABOUT shows UserScreen, anything else shows nothing. selectedItem only ever holds 0 or a position that was clicked in pages, so the lookup stays in range.

The rail sits outside the Scaffold padding, and only the page Box receives it. Recent Material versions let the rail keep clear of the system bars by itself, so padding the whole Row would probably count the top and bottom insets twice. One small case remains: if the app draws edge to edge and the system's own bar sits at the start edge, both rail and page may leave room for it, which would show as a gap between them. That is cosmetic, and it should be checked on a device with button navigation.

The order inside the Row matters for windows resized without recreating the activity. The rail is behind a condition and the Box follows it unconditionally, so the Box keeps its identity when the rail comes and goes, and whatever the page remembers is kept. Two separate screen layouts, one per width, would compose the page in two different places and lose that.

There is one consequence for callers. After a restore the tab comes back without a click, so onAction is not called for it. A caller that mirrors the title in plain remembered state could then show the first title above a later page. I leave onAction as a click report, since firing it on restore would change its documented meaning, but whether the callers save their title still has to be checked. It is also worth looking at whether HomeScreen sizes anything from the full screen width, because beside the rail it gets less.

Tests should pin the boundary with widths of 599 and 600, checking that exactly one of the two layouts is present each time. They should click each position in both layouts and compare the ids passed to onAction, with none for the second tab and no change of page. A state restoration test should choose the third tab, recreate the content, and expect the same tab and page. Finally, a width change in place, from 411 to 891, should keep the selection and swap the bar for the rail.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main screen: a bottom navigation bar with one tab per PageTitles entry and a
- * body that shows the page for the chosen tab. A remembered selectedItem index drives both which
+ * Builds the app's main screen: one tab per PageTitles entry, in a bottom navigation bar or, on
+ * wide windows, in a rail at the start edge, and a body that shows the page for the chosen tab.
+ * A selectedItem index, kept in the saved instance state, drives both which
  * tab is highlighted and which page is composed in the Scaffold body. A tab click either updates
  * that index and reports the entry's title resource id through onAction, or, for the second tab,
  * opens an external launcher instead. NavigationRailScreen wraps MainPage and supplies it a
@@ -16,14 +17,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,9 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
+
+// Window width in dp from which the tabs are shown in a rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
 
 /**
  * onAction receives the string resource id of a tab's title each time a tab other than the second
@@ -61,13 +69,29 @@
     // for selectedItem.
     val pages = PageTitles.values()
 
-    // Starts at 0, so the first PageTitles entry is selected and shown on first composition.
-    var selectedItem by remember { mutableStateOf(0) }
+    // Starts at 0, so the first PageTitles entry is selected and shown at first. It is saved, so
+    // the chosen tab survives a rotation, which can also swap the bottom bar for the rail.
+    var selectedItem by rememberSaveable { mutableStateOf(0) }
 
     val context = LocalContext.current
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // Shared by the bottom bar and the rail, so a tab does the same thing in both.
+    val onTabClick: (Int) -> Unit = { index ->
+        // The second tab is launched through WebBrowseHelper instead of switching pages
+        if (index == 1) {
+            // selectedItem is left unchanged here, so the highlighted tab and the shown page
+            // stay the same while the launcher opens.
+            WebBrowseHelper.getInstance().getLauncher().launch(context)
+        } else {
+            selectedItem = index
+            onAction.invoke(pages[index].title)
+        }
+    }
+
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -84,17 +108,7 @@
                                 )
                             },
                             selected = selectedItem == index,
-                            onClick = {
-                                // The second tab is launched through WebBrowseHelper instead of switching pages
-                                if (index == 1){
-                                    // selectedItem is left unchanged here, so the highlighted tab
-                                    // and the shown page stay the same while the launcher opens.
-                                    WebBrowseHelper.getInstance().getLauncher().launch(context)
-                                } else {
-                                    selectedItem = index
-                                    onAction.invoke(item.title)
-                                }
-                            },
+                            onClick = { onTabClick(index) },
                             enabled = true,
                             label = {
                                 Text(text = stringResource(id = item.title))
@@ -106,32 +120,50 @@
 
         }
     ) { padding ->
-        Box(
-            modifier = Modifier.padding(padding)
-        ) {
-            // Only the entry whose position equals selectedItem composes its screen, so exactly
-            // one page is shown, e.g. selectedItem 2 shows UserScreen if ABOUT is third.
-            pages.forEachIndexed { index, item ->
-                when (item) {
-                    PageTitles.HOME -> {
-                        if (selectedItem == index) {
-                            HomeScreen()
-                        }
-                    }
-
-                    PageTitles.REDBOOK -> {
-                        selectedItem
-                    }
-
-                    PageTitles.ABOUT -> {
-                        if (selectedItem == index) {
-                            UserScreen()
-                        }
-                    }
-
+        Row {
+            if (useRail) {
+                MainNavigationRail(pages, icons, selectedItem, onTabClick)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(padding)
+            ) {
+                // Only the selected entry composes its screen, e.g. selectedItem 2 shows
+                // UserScreen if ABOUT is third.
+                when (pages[selectedItem]) {
+                    PageTitles.HOME -> HomeScreen()
+                    PageTitles.ABOUT -> UserScreen()
                     else -> {}
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the tabs in a vertical rail. selectedItem and the argument of onTabClick are positions in
+ * pages.
+ */
+@Composable
+private fun MainNavigationRail(
+    pages: Array<PageTitles>,
+    icons: List<ImageVector>,
+    selectedItem: Int,
+    onTabClick: (Int) -> Unit
+) {
+    NavigationRail {
+        pages.forEachIndexed { index, item ->
+            NavigationRailItem(
+                icon = {
+                    Icon(imageVector = icons[index], contentDescription = item.name)
+                },
+                selected = selectedItem == index,
+                onClick = { onTabClick(index) },
+                label = {
+                    Text(text = stringResource(id = item.title))
+                },
+            )
         }
     }
 }
